The attorney-county value object can be turned into JSON but cannot be built back from it. Any code that receives this JSON, for example from a client or a stored payload, has to pick out AttorneyID and CountyID by hand. We want to create an instance straight from such a JSON object, and to apply a JSON object that may hold only some of the fields to an existing instance. Creating a new instance must refuse JSON that lacks either key column, because both together form the primary key. Applying a partial object must leave absent fields untouched.

Right now the class has two ways in: the empty constructor and the (AttorneyID, CountyID) constructor, which passes through the protected `init`. Its one serialisation helper goes outward only. `toJSONObject(String[] exposeFields)` hands each field name to `Misc.toJS` along with the exposeFields list. The comment there says that list decides what ends up in the JSON. So one value object can produce JSON that holds both keys, one key, or neither. Nothing performs the inverse, so every consumer of that JSON has to rebuild the pair by hand.

I need two entry points, because the two cases behave differently. The first builds a fresh instance from JSON. Since AttorneyID and CountyID together are the primary key, a half-filled instance is of no use. That constructor should therefore insist on both keys and fail loudly when one is missing, not quietly leave a 0. The second takes an instance that already exists and copies in only the keys that are present. It mirrors the partial output that a restricted exposeFields list can produce.

For the constructor I route through `init`, as the int constructor does. That keeps one place for field assignment, which the bean subclass relies on as well. A small private static helper reads a required key. It throws IllegalArgumentException naming the missing key and showing the JSON, so the caller can see what arrived. For the update method, plain `json.has(name)` checks guard each assignment, and `json.getInt` does the conversion. I use only `JSONObject` calls from the library the file already imports, so no new import is needed.

I considered using `optInt` with a default of 0 in the constructor, which would be shorter. But 0 is a plausible-looking int and says nothing about whether the key was there, so a truncated payload would become a record pointing at attorney 0. I also considered a static factory in place of a constructor. A constructor matches how the class already offers its int form, and it gives callers an obvious counterpart to the existing one.

Now some example values. Take JSON {"AttorneyID":7,"CountyID":12}. Today a caller has to read both ints and call the int constructor. With the new constructor it gets an instance whose `toString` gives {AttorneyID=7|CountyID=12}. Take JSON {"CountyID":3}. The constructor throws IllegalArgumentException with the message Missing AttorneyID in {"CountyID":3}. Applied through the update method to that same 7/12 instance, the JSON leaves AttorneyID at 7 and sets CountyID to 3.

Edge cases. `getInt` in this library probably accepts numbers and numeric strings, and probably throws its own runtime exception for anything else. I let that propagate rather than invent a second error path. A null JSON argument will fail with a NullPointerException on the first `has` call. I leave that to callers, as the rest of the class does with its inputs. JSON keys other than the two fields are ignored, and key names are matched exactly as `toJSONObject` writes them, with the same capitalisation.

Nothing else in the program has to change. The data access code reads and writes the fields directly and still compiles. The bean subclass calls `init` with two ints and never sees the new constructor. The existing constructors, accessors, `toString` format and `toJSONObject` output stay exactly as they are, and so does the Serializable form, since no field is added. I extend the class Javadoc and the `toJSONObject` Javadoc to point at the inverse operations, so readers find them.

A test should pin down several things. It should check a round trip: `toJSONObject` with both fields exposed, then the JSON constructor, gives equal AttorneyID and CountyID. It should check that the constructor rejects JSON missing either key, with the key named in the message. It should check that the update method changes only present fields and leaves an instance unchanged when given an empty JSON object. And it should check that a numeric string such as "7" is accepted, if the library really converts it.

@@ -14,6 +14,8 @@
  * <li>{@link #AttorneyID} The <b>AttorneyID</b> database column is part of the primary key.
  * <li>{@link #CountyID} The <b>CountyID</b> database column is part of the primary key.
  * </ul>
+ * Instances can also be read back from the JSON form written by {@link #toJSONObject(String[])},
+ * see {@link #FL_Attorneys_CountyData(JSONObject)} and {@link #updateFromJSONObject(JSONObject)}.
  */
 public class FL_Attorneys_CountyData implements Serializable, GS
 {
@@ -32,6 +34,15 @@
     public FL_Attorneys_CountyData(int AttorneyID, int CountyID) {
         // init is protected so that the bean subclass can share the same field assignment.
         init(AttorneyID, CountyID);
+    }
+
+    /**
+     * Initialize an instance of FL_Attorneys_CountyData from a JSON object such as the one
+     * produced by {@link #toJSONObject(String[])}. Both key fields must be present, since
+     * together they form the primary key.
+     */
+    public FL_Attorneys_CountyData(JSONObject json) {
+        init(requiredInt(json, "AttorneyID"), requiredInt(json, "CountyID"));
     }
 
     protected void init(int AttorneyID, int CountyID) {
@@ -60,7 +71,10 @@
         return s.toString();
     }
     
-    /** Convert this value object to a JSON object. */
+    /**
+     * Convert this value object to a JSON object. Depending on exposeFields the result may hold
+     * only some of the fields; such partial objects can be applied with {@link #updateFromJSONObject(JSONObject)}.
+     */
     public JSONObject toJSONObject(String[] exposeFields) {
         final JSONObject s = new JSONObject();
         // Misc.toJS is handed exposeFields with each field name, and that choice of fields decides
@@ -69,4 +83,26 @@
         Misc.toJS(s, exposeFields, "CountyID", CountyID);
         return s;
     }
+
+    /**
+     * Copy the fields present in the given JSON object into this value object. Fields that
+     * are absent keep their current values, so a partial JSON object written with a restricted
+     * exposeFields list can be applied safely.
+     */
+    public void updateFromJSONObject(JSONObject json) {
+        if (json.has("AttorneyID")) {
+            AttorneyID = json.getInt("AttorneyID");
+        }
+        if (json.has("CountyID")) {
+            CountyID = json.getInt("CountyID");
+        }
+    }
+
+    /** Read a key field that must be present in the JSON object. */
+    private static int requiredInt(JSONObject json, String name) {
+        if (!json.has(name)) {
+            throw new IllegalArgumentException("Missing " + name + " in " + json);
+        }
+        return json.getInt(name);
+    }
 }
